The terms tokens hold separate link colors and widths for the hover, pressed, focus and disabled states, but nothing says which value applies when a link is in several of those states at once. Each component has to invent its own order, so two of them can draw the same link differently. Let callers give the current interaction flags and get back the one link color and the one border width that apply, in a single documented order of precedence. Values replaced at runtime must be respected, and all existing properties and defaults must stay as they are.

TermsTokenValues is a flat set of overridden vars. For a link it offers termsLinkColor, termsLinkHoverColor, termsFocusColor and termsDisabledColor, and the widths include termsPressedWidth and termsDisabledWidth. Each property answers the question for one state taken alone. None of them says what happens when states overlap, and overlap is normal: a link that has just been clicked with a mouse is usually hovered and focused together.

The cause is that the class stores values per state but has no notion of a state. A component that wants the right color must write its own chain of conditions, and the order of that chain decides the result. Take an enabled link that is both hovered and focused. A component that tests focus first uses termsFocusColor, 0xFF999999, while one that tests hover first uses termsLinkHoverColor, 0xFF302103. Both are reasonable readings of the present properties, so the precedence belongs next to the values.

I split the work into two steps. A nested enum, LinkState, names the five possible outcomes, and linkStateOf reduces the four interaction flags to one of them. Then linkColorFor and borderWidthFor each map a LinkState to a property. The obvious alternative is to give both lookups the four booleans directly, but that would repeat the precedence chain in two places, and the two copies could drift apart. With the enum, the order exists once, and each lookup is an exhaustive when that the compiler checks if a state is ever added.

For the order, disabled comes first, because a link that cannot be used should not react to the pointer. Pressed comes next, since it is the most immediate feedback. Hovered precedes focused because focus tends to stay on a link after the interaction ends. If focus won, hover feedback would disappear on any link that already has focus. With this order the hovered and focused link resolves to LinkState.Hovered and gets 0xFF302103 every time. A disabled link that still reports a press resolves to LinkState.Disabled, so it gets 0xFF00B7FF and a width of 8 dp, not the 12 dp of termsPressedWidth.

One mapping is a judgement call. I use termsFocusColor as the link color in the focused state, although the name alone could also mean the color of a focus ring. It is the only focus color among these properties, and it pairs naturally with termsFocusWidth, so I accept that reading. A component that wants a ring and an unchanged text color can still read the properties directly. The default state maps to termsLinkColor and termsBorderWidth.

Because every property is a var that any holder can replace, the lookups must not capture values when the instance is created. Both functions read the properties when they are called, so a replaced termsLinkHoverColor is returned by the next call. They do not make a replacement trigger recomposition, and I leave that question alone because it is separate from precedence.

Nothing changes for existing callers. The class keeps its constructor without parameters, so HeroComponentTokens can still assign TermsTokenValues() to termsTokensParent. That property is typed TermsTokensParent, however, so code that goes through it does not see the new functions without holding the concrete type. Lifting them into the parent types would affect other implementations, so I keep them here for now. The header comment should also mention the new role, since it describes the class purely as a holder of values.

Tests should pin the precedence first: no flags gives LinkState.Default, each flag alone gives its own state, and all flags together with enabled set to false give LinkState.Disabled. The hovered and focused pair deserves its own case, because that is where the order is least obvious. A further test should assign a new termsDisabledColor and termsDisabledWidth on an instance and check that both lookups return the new values.

@@ -2,7 +2,9 @@
  * Gives concrete values to the TermsTokens properties this class overrides: colors for text, links
  * and their hover and pressed states, sp text metrics, and dp padding, margins, sizes and widths.
  * Every property is a var, so any holder of an instance can replace a value at runtime. Nothing
- * here checks ranges or keeps one value consistent with another.
+ * here checks ranges or keeps one value consistent with another. LinkState and the functions
+ * around it decide which link color and border width apply when a link is in several interaction
+ * states at once.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,6 +15,29 @@
 import androidx.compose.ui.unit.sp
 
 class TermsTokenValues : TermsTokens() {
+    /**
+     * The one interaction state that a terms link is drawn in. A link can be pressed, hovered and
+     * focused at the same time, so linkStateOf picks the state that wins.
+     */
+    enum class LinkState { Default, Focused, Hovered, Pressed, Disabled }
+
+    /**
+     * Disabled wins over everything, followed by pressed, hovered and focused. Focus comes last
+     * because it usually outlasts a hover or a press and would otherwise hide both.
+     */
+    fun linkStateOf(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+        focused: Boolean = false
+    ): LinkState = when {
+        !enabled -> LinkState.Disabled
+        pressed -> LinkState.Pressed
+        hovered -> LinkState.Hovered
+        focused -> LinkState.Focused
+        else -> LinkState.Default
+    }
+
     override var termsTextColor: Color = Color(0xFF000000)
     override var termsLinkColor: Color = Color(0xFF1A1A1A)
     override var termsLinkHoverColor: Color = Color(0xFF302103)
@@ -24,6 +49,16 @@
     override var termsFocusColor: Color = Color(0xFF999999)
     override var termsDisabledColor: Color = Color(0xFF00B7FF)
     override var termsHighlightColor: Color = Color(0xFFFFFFFF)
+
+    /** Reads the color properties on every call, so a replaced value is used from then on. */
+    fun linkColorFor(state: LinkState): Color = when (state) {
+        LinkState.Default -> termsLinkColor
+        LinkState.Focused -> termsFocusColor
+        LinkState.Hovered -> termsLinkHoverColor
+        LinkState.Pressed -> termsLinkPressedColor
+        LinkState.Disabled -> termsDisabledColor
+    }
+
     /**
      * termsLineHeight and termsTextSize are typed Dp, unlike the sp spacing values below. Code
      * that assigns them must pass dp values, and code that reads them gets dp rather than sp.
@@ -67,4 +102,13 @@
     override var termsPressedWidth: Dp = 12f.dp
     override var termsDisabledWidth: Dp = 8f.dp
     override var termsGlowRadius: Dp = 0f.dp
+
+    /** Reads the width properties on every call, in the same way as linkColorFor. */
+    fun borderWidthFor(state: LinkState): Dp = when (state) {
+        LinkState.Default -> termsBorderWidth
+        LinkState.Focused -> termsFocusWidth
+        LinkState.Hovered -> termsHoverWidth
+        LinkState.Pressed -> termsPressedWidth
+        LinkState.Disabled -> termsDisabledWidth
+    }
 }
